The verify-code route builds its own URI, but it offers no way to read the values back. Any screen that opens through it has to repeat the argument names and pick a Moshi adapter matching the one used for the delivery method, with nothing but a comment to keep the two sides in step. Let the route turn the navigation arguments Bundle into typed username, challenge id, delivery method and account-creation values. A missing or null value should fail with an error that names the argument. The URIs built today must not change.

The route currently handles only the writing half of its contract. buildUri puts the delivery method into the query as JSON, using moshi.adapter for ApiError.NewDeviceDetectedError.DeliveryMethod, and its KDoc tells the reader to decode that string with a matching adapter. The header comment adds that the names alone connect the constants, the template and the builder. So the knowledge needed to read the arguments sits in this object, but the work of reading them is left to somebody else, and the compiler checks none of that agreement.

I want the object that writes the values to read them too. A function readArguments takes a Moshi and a Bundle and returns a small data class with the four values in their proper types. The route is registered elsewhere through composableScreen(NewDeviceDetectedVerifyCodeRoute), and the navigation library's back stack entry carries its arguments as a nullable Bundle, so Bundle is the natural input. I keep the parameter non-null, because only the caller knows what an entry without arguments should mean.

The simpler alternative is to expose the argument names and let each screen do its own lookups. That removes the risk of a misspelt key, but the delivery method would still be a raw JSON string, and the adapter choice would still be repeated at the reading end. Instead I move the moshi.adapter call into a private deliveryMethodAdapter helper used by both buildUri and readArguments. If the adapter ever has to change, it changes for both directions together. The helper makes the same call with the same class, so the JSON written into the URI stays as it is.

Take a Bundle with the username ann, the challenge id c1, the flag false and the delivery method as the JSON text that buildUri wrote. With the present code, a screen gets three strings and a Boolean by its own lookups, and it must still find an adapter for the third string. With readArguments, the same Bundle gives an object whose username is ann, whose challengeId is c1, whose isDuringAccountCreation is false and whose deliveryMethod is already a DeliveryMethod.

Missing values need care, because Bundle treats the types differently. getString returns null for an absent key, so requireNotNull can catch it and report the argument name. getBoolean returns false for an absent key, which looks exactly like a genuine false and would quietly tell the screen that no account is being created. I therefore check containsKey before reading the flag. If the Bundle above lacks the challenge id, the result is an IllegalArgumentException whose message is "Missing route argument: " followed by the value of CHALLENGE_ID_ARG_NAME.

The delivery method has one more case. Moshi's fromJson can return null, for example when the text is the JSON literal null and the adapter accepts it, so that result goes through requireNotNull as well. Malformed JSON is different: Moshi throws its own exception, and I let it pass through, since it describes the parse problem better than a replacement would. The function does no percent-decoding, because the navigation library should already have decoded the values when it filled the Bundle. A second decode would damage any value that contains a literal percent sign.

Existing callers should notice nothing. The argument list keeps its entries and the BoolType setting, and the new members are additions to the object. Two comments do need to follow the change. The header should count the reader among the parts that have to stay in step, and the KDoc on buildUri should point to the shared adapter instead of asking an unnamed reader to find a matching one.

A test should pin the round trip: serialise a DeliveryMethod with the same Moshi class adapter, put it in a Bundle with the other three values, and compare all four fields of the result. It should run with the flag both true and false. Further cases should leave out each key in turn, above all the Boolean one, and expect an IllegalArgumentException that names the argument. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Defines the new-device-detected verify-code screen. The route template carries the username in
  * the path, with the challenge id, delivery method and creation flag as query placeholders, and
- * each destination fills those names to build a concrete URI. Keep the constants, the template and
- * the builder's keys in step, because the names alone connect them.
+ * each destination fills those names to build a concrete URI. readArguments turns the resulting
+ * navigation arguments back into typed values. Keep the constants, the template, the builder's keys
+ * and the reader's keys in step, because the names alone connect them.
  */
 package app.navigation.screens
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import app.navhost.routes.NavRoute
@@ -32,9 +34,8 @@
   ) {
     companion object {
       /**
-       * The delivery method is written as JSON by the Moshi adapter for its class, so the reader
-       * must decode that query string with a matching adapter. The challenge id goes in as plain
-       * text.
+       * The delivery method is written as JSON by [deliveryMethodAdapter], the same adapter that
+       * [readArguments] decodes it with. The challenge id goes in as plain text.
        */
       private fun buildUri(
         moshi: Moshi,
@@ -61,8 +62,7 @@
           )
           .appendQueryParameter(
             DELIVERY_METHOD_NAME,
-            moshi.adapter(ApiError.NewDeviceDetectedError.DeliveryMethod::class.java)
-              .toJson(deliveryMethod)
+            deliveryMethodAdapter(moshi).toJson(deliveryMethod)
           )
           .build()
       }
@@ -102,4 +102,40 @@
       type = NavType.BoolType
     },
   )
+
+  /**
+   * Typed values of the route's arguments.
+   */
+  data class NewDeviceDetectedVerifyCodeArgs(
+    val username: String,
+    val challengeId: String,
+    val deliveryMethod: ApiError.NewDeviceDetectedError.DeliveryMethod,
+    val isDuringAccountCreation: Boolean,
+  )
+
+  /**
+   * Reads the arguments of this route from the navigation [bundle]. Throws
+   * [IllegalArgumentException] if one is missing; malformed JSON fails with Moshi's own exception.
+   */
+  fun readArguments(moshi: Moshi, bundle: Bundle): NewDeviceDetectedVerifyCodeArgs {
+    val deliveryMethodJson = requireStringArg(bundle, DELIVERY_METHOD_NAME)
+    // getBoolean gives false for an absent key, so check that the key is there first.
+    require(bundle.containsKey(IS_DURING_ACCOUNT_CREATION_ARG_NAME)) {
+      "Missing route argument: $IS_DURING_ACCOUNT_CREATION_ARG_NAME"
+    }
+    return NewDeviceDetectedVerifyCodeArgs(
+      username = requireStringArg(bundle, USERNAME_ARG_NAME),
+      challengeId = requireStringArg(bundle, CHALLENGE_ID_ARG_NAME),
+      deliveryMethod = requireNotNull(deliveryMethodAdapter(moshi).fromJson(deliveryMethodJson)) {
+        "Null route argument: $DELIVERY_METHOD_NAME"
+      },
+      isDuringAccountCreation = bundle.getBoolean(IS_DURING_ACCOUNT_CREATION_ARG_NAME),
+    )
+  }
+
+  private fun requireStringArg(bundle: Bundle, name: String): String =
+    requireNotNull(bundle.getString(name)) { "Missing route argument: $name" }
+
+  private fun deliveryMethodAdapter(moshi: Moshi) =
+    moshi.adapter(ApiError.NewDeviceDetectedError.DeliveryMethod::class.java)
 }
